The logoff-reason mapping in LogoutManager is hard to read and easy to break. The regular-style reasons and the "startup params present" fallback make the same logout call in two separate branches. The "caller asked or either login flag is set" condition is written out twice. The token-type choice in doLogout is one dense expression built from fully qualified type names. The per-error storage cleanup sits inline at the end.

Please simplify this so each reason's outcome can be read at a glance. Every reason, error and caller must get exactly the same logout, token clearing and storage clearing as today.

logoutAndNavigate turns a LogoffReason into a call to doLogout with three flags. One says whether to go to the login screen. One says whether stored credentials are cleared. One says whether AppContext.logout clears the token. Two trailing checks then clear the read-only token or the TST storage, depending on the error. The mapping is correct, but it has picked up duplication that hides its shape.

The first duplication is in the call for the four regular-style reasons: REGULAR, AUTO_LOGOUT, PDF_NOT_ALLOWED and WEBAPP_REQUESTED. Their branch calls doLogout(togLoginActivity, false, true, mobileAuthParams, logoffReason). The final fallback, taken when AppStartupParamsMgr.hasStartupParams() is true, makes exactly the same call. So a reader has to compare two branches far apart to see that they do the same thing.

The second is the expression togLoginActivity || isLoggedIn || isNetLoggedIn. It appears once inline in the AUTH_ERROR branch. It appears again in the ERROR branch, assigned to a local called saveToken. That name is misleading, because the value is passed as the go-to-login flag and has nothing to do with saving a token.

The third is in doLogout itself. There the token type is picked by one ternary that folds together three cases: params missing, last error a TST error, and the normal case. The line uses the fully qualified com.connection.auth2.TokenType, and so does every other mention of that type in the method. The package is already imported from for MobileAuthParams, so the long names are only noise.

My plan is to merge the two identical calls. The regular-style comparisons move into a small private predicate, isRegularStyleLogout. The merged branch goes at the very end of the chain, with the condition isRegularStyleLogout(logoffReason) || AppStartupParamsMgr.hasStartupParams().

Placing it last is the only safe position. If it stayed where the regular branch is now, the startup-params half would catch NO_LOGOFF_MESSAGE_TO_CCP, COMPETITION_CANCEL, ERROR and the rest whenever startup params were present. That would change their behaviour. At the end, nothing changes. None of the four regular reasons is matched by an earlier branch, so they still reach the same call. Because of short-circuiting, hasStartupParams is still not consulted for them, just as before. I also considered a switch on the reason. I decided against it because a null reason, which today falls quietly through to the startup-params check, would throw instead. I also cannot be sure LogoffReason is an enum rather than a class of constants compared by reference.

For the second point I compute the login condition once, next to isLoggedIn and isNetLoggedIn, as toLoginOnError. AUTH_ERROR and ERROR then use it, and the saveToken local goes away. The three reads still happen before any logout runs, so the existing comment about describing the state being ended stays true. AppConfig.instance().isNetLoggedIn() was already read on every path, so reading it into one more boolean adds no new call. COMPETITION_CANCEL and INTERRUPTED keep their narrower togLoginActivity || isLoggedIn, because they deliberately ignore the net-login flag.

The trailing error checks move into clearStorageForError(error), called from the same spot. Both comparisons stay independent ifs in the same order, READ_ONLY_FAILED first and then TST_FAILED. That order does not really matter, since one error cannot equal both. The comment saying the checks run whatever the reason was stays, because the call still sits after the whole chain.

In doLogout I import TokenType and split the selection out. The competition check stays inline, because it owns the log line that has to follow the ST clear. The else path asks a helper, tokenTypeToClear. It returns DEFAULT when the params are null or the last error is a TST error, and otherwise returns the params' tokenType(). The comment about DEFAULT moves onto the helper, where it now describes the code directly below it.

One subtle difference is worth noting. Today the type is computed before the competition check, so mobileAuthParams.tokenType() is called even when the competition path then clears ST. Afterwards it is only called on the else path. It is probably a plain getter, so skipping the unused call changes nothing observable. That still has to be checked if MobileAuthParams ever grows side effects. The log message text stays character for character.

A worked example with REGULAR, togLoginActivity true and error UNKNOWN, which is what logout(REGULAR) passes. Today it hits the third branch and calls doLogout(true, false, true, params, REGULAR). Neither trailing check fires. Afterwards it skips every earlier branch. isRegularStyleLogout returns true, so the same doLogout(true, false, true, params, REGULAR) runs, and clearStorageForError(UNKNOWN) does nothing.

A second example: ERROR with SECURE_CONNECT_FAILED, togLoginActivity false, isLoggedIn true, isNetLoggedIn false. Today saveToken is true and clearCredentials is false, giving doLogout(true, false, false, params, ERROR). Afterwards toLoginOnError is true and the call is identical. A null reason with no startup params does nothing before and after, because isRegularStyleLogout(null) is false and the check then falls to hasStartupParams as it always did.

Callers are unaffected. logout and logoutWithTarget keep their signatures. WEBAPP_REQUESTED, the fallback reason used by platform code, is one of the regular-style reasons inside the predicate. SSL_SWITCH and MESSAGE_TIMEOUT keep their own branches. Every new member is private. A test should pin the flag triple for each reason, with and without startup params. It should include the case of a non-regular reason such as NO_LOGOFF_MESSAGE_TO_CCP while startup params are present, since that is exactly what placing the merged branch wrongly would break. It should also check that competition errors still clear ST and that TST errors still clear DEFAULT.

@@ -8,6 +8,7 @@
 package zenralio.shared.app;
 
 import com.connection.auth2.MobileAuthParams;
+import com.connection.auth2.TokenType;
 
 import zenralio.shared.persistent.PersistenceManager;
 
@@ -52,18 +53,14 @@
         // Read before any logout runs, so they describe the state being ended.
         boolean isLoggedIn = getAuthState().isLoggedIn();
         boolean isNetLoggedIn = AppConfig.instance().isNetLoggedIn();
+        // The caller's request or either login flag; the error-style reasons go to login on this.
+        boolean toLoginOnError = togLoginActivity || isLoggedIn || isNetLoggedIn;
         if (logoffReason == LogoffReason.MESSAGE_TIMEOUT) {
             logoutAndPause(togLoginActivity, mobileAuthParams);
         } else if (logoffReason == LogoffReason.AUTH_ERROR) {
             // Goes to the login screen if the caller asked for it or either login flag is set, and
             // always clears credentials.
-            doLogout(togLoginActivity || isLoggedIn || isNetLoggedIn, true, false, mobileAuthParams, logoffReason);
-        } else if (logoffReason == LogoffReason.REGULAR ||
-                logoffReason == LogoffReason.AUTO_LOGOUT ||
-                logoffReason == LogoffReason.PDF_NOT_ALLOWED ||
-                logoffReason == LogoffReason.WEBAPP_REQUESTED) {
-            // Regular-style logouts clear the token but keep stored credentials.
-            doLogout(togLoginActivity, false, true, mobileAuthParams, logoffReason);
+            doLogout(toLoginOnError, true, false, mobileAuthParams, logoffReason);
         } else if (logoffReason == LogoffReason.NO_LOGOFF_MESSAGE_TO_CCP) {
             // Clears neither the token nor the credentials.
             doLogout(togLoginActivity, false, false, mobileAuthParams, logoffReason);
@@ -72,28 +69,24 @@
             // login.
             logoutAndPause(togLoginActivity || isLoggedIn, mobileAuthParams);
         } else if (logoffReason == LogoffReason.ERROR) {
-            boolean saveToken = togLoginActivity || isLoggedIn || isNetLoggedIn;
             // Do not clear login credentials on secure connect failure.
             boolean clearCredentials = error != LoginErrorReason.SECURE_CONNECT_FAILED;
-            doLogout(saveToken, clearCredentials, false, mobileAuthParams, logoffReason);
+            doLogout(toLoginOnError, clearCredentials, false, mobileAuthParams, logoffReason);
         } else if (logoffReason == LogoffReason.SSL_SWITCH) {
             // Always goes to the login screen, clearing nothing.
             logoutAndPause(true, mobileAuthParams);
         } else if (logoffReason == LogoffReason.TST_ST_EXPIRED) {
             // No login screen, and nothing is cleared.
             doLogout(false, false, false, mobileAuthParams, logoffReason);
-        } else if (AppStartupParamsMgr.hasStartupParams()) {
+        } else if (isRegularStyleLogout(logoffReason) || AppStartupParamsMgr.hasStartupParams()) {
+            // Regular-style logouts, and any other reason while startup params are present, clear
+            // the token but keep stored credentials. This must stay last so the startup-params
+            // check only sees reasons no branch above matched.
             doLogout(togLoginActivity, false, true, mobileAuthParams, logoffReason);
         }
 
         // These checks run whatever the reason was, even when no branch above matched.
-        if (error == LoginErrorReason.READ_ONLY_FAILED) {
-            getPersistentStorage().clearReadOnlyToken();
-        }
-
-        if (error == LoginErrorReason.TST_FAILED) {
-            getPersistentStorage().tstStorage().clear();
-        }
+        clearStorageForError(error);
     }
 
     public static void doLogout(boolean togLoginActivity,
@@ -103,18 +96,40 @@
                                 LogoffReason logoffReason) {
         getAuthState().logout(togLoginActivity, clearToken, logoffReason);
         if (clearCredentials) {
-            // With no params, or when the last error is a TST error, the DEFAULT token type is
-            // cleared instead of the params' type.
             BaseError lastError = (mobileAuthParams != null) ? mobileAuthParams.lastError() : null;
-            boolean errorTst = (lastError != null && lastError.isTstError());
-            com.connection.auth2.TokenType tokenSerType = (mobileAuthParams != null && !errorTst) ? mobileAuthParams.tokenType() : com.connection.auth2.TokenType.DEFAULT;
             // Clear ST token on competition
             if (lastError != null && lastError.isCompetition()) {
-                getAuthState().clearToken(com.connection.auth2.TokenType.ST);
+                getAuthState().clearToken(TokenType.ST);
                 Logger.log("LogoutManager.doLogoutAndPauseReadOnly due competition cleared ST token", true);
             } else {
-                getAuthState().clearToken(tokenSerType);
+                getAuthState().clearToken(tokenTypeToClear(mobileAuthParams, lastError));
             }
+        }
+    }
+
+    // With no params, or when the last error is a TST error, the DEFAULT token type is cleared
+    // instead of the params' type.
+    private static TokenType tokenTypeToClear(MobileAuthParams mobileAuthParams, BaseError lastError) {
+        if (mobileAuthParams == null || (lastError != null && lastError.isTstError())) {
+            return TokenType.DEFAULT;
+        }
+        return mobileAuthParams.tokenType();
+    }
+
+    private static boolean isRegularStyleLogout(LogoffReason logoffReason) {
+        return logoffReason == LogoffReason.REGULAR ||
+                logoffReason == LogoffReason.AUTO_LOGOUT ||
+                logoffReason == LogoffReason.PDF_NOT_ALLOWED ||
+                logoffReason == LogoffReason.WEBAPP_REQUESTED;
+    }
+
+    private static void clearStorageForError(BaseError error) {
+        if (error == LoginErrorReason.READ_ONLY_FAILED) {
+            getPersistentStorage().clearReadOnlyToken();
+        }
+
+        if (error == LoginErrorReason.TST_FAILED) {
+            getPersistentStorage().tstStorage().clear();
         }
     }
 
